The round-trip test for the second package's parcel creator says it covers kinds 0 to 28, but it only reaches most of them through readParcelable, which picks each class's CREATOR by the class name it reads. Apart from newArray, the number passed to ParcelCreator is only checked for reading in a few special cases. A kind wired to the wrong reader would pass unnoticed. That includes the PendingIntent, Binder and IntentSender values. Every kind should also be read directly by its numbered creator, with the same byte-for-byte and identity checks as today.

Today everyTypeComesBackFromAParcel writes each value with writeParcelable, rewinds, and reads it back with readParcelable. That reader takes the class name at the front of the parcel and looks up the class's CREATOR. The kind number enters the loop at exactly one point: new ParcelCreator(kind).newArray(2) must have the value's class as its component type. So the loop proves that the creator of each class reads what the class writes. It also proves that the kind-indexed creator makes the right array. It never asks ParcelCreator(kind) to read anything.

That leaves a real hole. The class-level CREATOR fields are probably instances of ParcelCreator with a fixed kind, but nothing here ties the index in values to the reading side. Suppose kind 13 built a FeatureInfo in newArray but read its fields in a different order, or built another type in createFromParcel. The loop would pass as long as the class's own CREATOR happened to be correct. The only direct createFromParcel calls in the file are kinds 3 and 4 in the null cases, and kinds 13, 21, 27 and 28 on empty objects. None of them compares a full value.

What I want is a second reading path for every value. It bypasses the class-name lookup and hands the object's own bytes straight to ParcelCreator(kind).createFromParcel. The file already has bytes(), which calls writeToParcel without the prefix. But bytes() marshalls and throws the parcel away. So I add a sibling helper, unprefixed, that writes the same fields and rewinds. I also add throughCreator(kind, value), which runs the numbered creator on that parcel. It asserts that dataPosition reaches dataSize, the same "consumed the whole object" check the loop already makes, and then returns the object. Keeping that assertion inside the helper means every direct read, in the loop and after it, gets the consumption check without repeating it.

I considered unmarshalling the bytes from bytes() into a fresh parcel instead. That would keep one writer but add an unmarshall call the file does not use yet. It also gains nothing, since writeToParcel is the same call either way. Another option is to reflect on each class's CREATOR field and compare it with the kind. That would check wiring rather than behaviour, and it would depend on how the classes declare the field. Reading through the numbered creator checks what actually matters: the bytes come back the same.

Inside the loop the new checks sit after the existing ones. The directly read object must have the value's class. It must write exactly the bytes of the original, compared with the same assertArrayEquals(what, bytes(value), ...) form. I also require newArray(2) to really have length 2, not just the right component type. That is a cheap sharpening of the one check the loop already makes on the kind. The null at index 4 is still skipped, and its comment still points to senderRequestNeedsASender, which remains true.

Take FeatureInfo(7L, "feature", 2) at index 13. Under the present lines it is read by FeatureInfo's CREATOR, whatever kind that is. The only thing the loop asks of ParcelCreator(13) is that newArray(2) produce a FeatureInfo[] of some length. Under the new lines, ParcelCreator(13).createFromParcel also gets the three fields with no prefix. It must stop exactly at the end of the parcel and give back an object whose writeToParcel bytes match. A kind that read the long and the int in swapped positions would now fail on the byte comparison, with "kind 13" in the message.

The values that the loop cannot compare by bytes get the same treatment after it. The PendingIntent case builds a Status whose resolution and nested connectionStatus.resolution are both the same pending intent. Robolectric writes a new handle each time, so these are compared as values with assertEquals. Through ParcelCreator(16) directly, both resolutions must still equal pending. I add a plain ConnectionStatus carrying pending, read through ParcelCreator(12), so the nested type is also checked on its own through its numbered creator. The indices come from the order of values: connection is at 12, the Status at 16, the AccountResponse at 23.

For the binder, the existing check is that readBack of an AccountResponse keeps the very same Binder in accountBinder, checked with assertSame. I keep that line and only pull the response into a local so it can be read a second time. ParcelCreator(23) must return the same binder instance too. Within one process the parcel should hand back the original object rather than a proxy. The direct path writes it with writeToParcel into a parcel of the same kind, so identity should hold there as well.

senderRequestNeedsASender gets the parallel treatment for kind 4. The request is pulled into a local and read once through readBack, as before, and once through throughCreator(4, request). On both results the target binder must be the same instance, the fill-in intent must still have the action "fill", and the flags must come back as 3 and 1. The later newArray, null-sender and null-parcel checks stay as they are.

One edge case needs care: the saved-state kinds, ChildState, ParentState, RootState and the two panel states. These probably implement a class-loader creator. readParcelable calls the two-argument form with the test's loader, while the direct path calls the one-argument createFromParcel. Their super state in this test is a Bundle, a framework class. So reading it without the test's loader should still work, and the byte comparison will show it if it does not. I deliberately keep none as a Bundle rather than switching to EMPTY_STATE, for the reason its comment already gives.

Nothing in leftOutFieldsTakeTheirDefaults changes. Those checks already call the numbered creators directly on hand-built empty objects, which is exactly the reading side this change extends to full values. The header comment of the file does need updating. It currently says the loop compares by re-marshalling and requires newArray to match. After this change it also hands each value, without the prefix, straight to ParcelCreator(kind). The comment should say so, so the description of what "round-trips" means stays accurate.

No production behaviour changes and no existing assertion is weakened. Every current check runs exactly as before. The new assertions only add a second reading path per kind. After this, a kind whose number is wired to the wrong reader, or one that leaves bytes unread, fails in this file with the kind named.

@@ -3,7 +3,10 @@
  * that need separate handling. These types have no equals, so everyTypeComesBackFromAParcel
  * compares them by re-marshalling: the value read back must write exactly the bytes of the
  * original. It also requires ParcelCreator(kind).newArray to use that class as its component type.
- * Values that hold a PendingIntent or a Binder are checked field by field after the loop.
+ * Each value is also handed, without its class-name prefix, straight to
+ * ParcelCreator(kind).createFromParcel, so the numbering is checked for reading as well as for
+ * newArray. Values that hold a PendingIntent or a Binder are checked field by field after the loop,
+ * through both paths.
  * emptyObject builds parcels with fields left out, so each creator's defaults can be checked.
  */
 package app.parcel2;
@@ -54,6 +57,28 @@
         parcel.writeParcelable(value, 0);
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /**
+     * Writes only the object's own fields and rewinds, so the parcel can go straight to a
+     * creator's createFromParcel without readParcelable choosing the creator by class name.
+     */
+    private static Parcel unprefixed(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /**
+     * Reads the object back through the creator of the given kind and requires that creator to
+     * consume every byte the object wrote.
+     */
+    private static Object throughCreator(int kind, Parcelable value) {
+        Parcel parcel = unprefixed(value);
+        Object back = new ParcelCreator(kind).createFromParcel(parcel);
+        assertEquals("kind " + kind, parcel.dataSize(), parcel.dataPosition());
+        return back;
     }
 
     /**
@@ -161,28 +186,53 @@
             // type writes rather than only a chosen few.
             assertArrayEquals(what, bytes(value), bytes((Parcelable) back));
             assertEquals(what, value.getClass(), new ParcelCreator(kind).newArray(2).getClass().getComponentType());
+            assertEquals(what, 2, new ParcelCreator(kind).newArray(2).length);
+            // The same bytes without the class name go straight to ParcelCreator(kind), so a
+            // creator that builds another type, or reads fields in another order, fails here even
+            // when the class's own CREATOR is correct.
+            Object direct = throughCreator(kind, value);
+            assertEquals(what, value.getClass(), direct.getClass());
+            assertArrayEquals(what, bytes(value), bytes((Parcelable) direct));
         }
         // Robolectric writes a PendingIntent as a new handle each time, so it is compared as a value.
         Status status = new Status(8, "failed", pending, new ConnectionStatus(1, 4, pending, "sign in"));
         Status back = (Status) readBack(status);
         assertEquals(pending, back.resolution);
         assertEquals(pending, back.connectionStatus.resolution);
+        // The numbered creators must keep the PendingIntent too: kind 16 for the Status and kind 12
+        // for a ConnectionStatus on its own.
+        Status direct = (Status) throughCreator(16, status);
+        assertEquals(pending, direct.resolution);
+        assertEquals(pending, direct.connectionStatus.resolution);
+        ConnectionStatus connectionBack = (ConnectionStatus) throughCreator(12, new ConnectionStatus(1, 4, pending, "sign in"));
+        assertEquals(pending, connectionBack.resolution);
         // The test requires the binder itself, not a copy or a proxy, to come back in
         // accountBinder.
         Binder binder = new Binder();
-        assertSame(binder, ((AccountResponse) readBack(new AccountResponse(1, binder, null, false, false))).accountBinder);
+        AccountResponse response = new AccountResponse(1, binder, null, false, false);
+        assertSame(binder, ((AccountResponse) readBack(response)).accountBinder);
+        // Kind 23 read directly must return the same binder as well.
+        assertSame(binder, ((AccountResponse) throughCreator(23, response)).accountBinder);
     }
 
     @Test
     public void senderRequestNeedsASender() {
         Binder target = new Binder();
-        IntentSenderRequest back = (IntentSenderRequest) readBack(new IntentSenderRequest(new IntentSender(target), new Intent("fill"), 3, 1));
+        IntentSenderRequest request = new IntentSenderRequest(new IntentSender(target), new Intent("fill"), 3, 1);
+        IntentSenderRequest back = (IntentSenderRequest) readBack(request);
         // The sender's target must be the same binder that was wrapped, and the fill-in intent and
         // both flag values must survive the trip.
         assertSame(target, back.intentSender.getTarget().asBinder());
         assertEquals("fill", back.fillInIntent.getAction());
         assertEquals(3, back.flagsMask);
         assertEquals(1, back.flagsValues);
+        // Kind 4 read directly, without the class name, must give back the same sender, fill-in
+        // intent and flags.
+        IntentSenderRequest direct = (IntentSenderRequest) throughCreator(4, request);
+        assertSame(target, direct.intentSender.getTarget().asBinder());
+        assertEquals("fill", direct.fillInIntent.getAction());
+        assertEquals(3, direct.flagsMask);
+        assertEquals(1, direct.flagsValues);
         assertEquals(IntentSenderRequest.class, new ParcelCreator(4).newArray(1).getClass().getComponentType());
 
         // A null written where the sender belongs makes kind 4's creator throw
